The Base32 handling of the TOTP secret in the account row renderer is more involved than it needs to be. It builds a filtered copy of the secret, then walks that copy again into a list of boxed bytes, copies the list into an array, and keeps an "unknown character" exit that can never be taken. The alphabet literal is also written out twice. The same secret should decode in one pass over its characters, with identical keys, codes and dash placeholders for every input, so that the rendering path is easier to read and check.

The row renderer turns an account's secret into key bytes in three stages before it computes the HMAC. First it upper-cases the secret with Locale.ROOT and copies every character found in "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" into a StringBuilder, giving the string cleaned. Then, inside a labelled block named decode, it walks cleaned again and looks each character up in the same alphabet literal to get its 5-bit value. It pushes each finished byte into an ArrayList as a boxed Byte. Finally it iterates that list to fill a byte array.

Most of that machinery does nothing useful. The second loop's charIndex < 0 branch sets key to null and breaks out of decode. That branch cannot run, because cleaned holds only characters the first loop already found in the alphabet. The comment above it, "an unknown character leaves no key", therefore describes behaviour that does not exist. The labelled break is there only for that dead branch. The ArrayList and Iterator exist only because the byte count is not known in advance. The alphabet string appears twice, once for the contains filter and once for the indexOf lookup, so it has to be kept identical by hand.

I also want to look at the null key path that remains. Key is null only when cleaned is empty, meaning the secret was empty or contained nothing from the alphabet. Key is an empty array when cleaned has exactly one character, since 5 bits never reach a byte. Both cases go to the same test, key == null || key.length == 0, and both produce "------". The difference between null and empty is never observed anywhere, so one value is enough.

My plan is one loop over upperSecret. Each character is looked up with StringsKt.indexOf against a single alphabet constant, using the same call shape the file already uses, and skipped when the index is negative. That one lookup does the work of both the filter and the decode. The bit accumulator stays exactly as it is: shift buffer left by 5, OR in the index, add 5 to bitCount, and when bitCount reaches 8 subtract 8 and emit (buffer >> bitCount) & 255. The emitted values go into a ByteArrayOutputStream, whose toByteArray gives the key directly. The placeholder test becomes key.length == 0.

I could instead keep the two-pass structure and only drop the dead branch, or pull the decoding into a separate static method. The first leaves the boxed list and the extra copy in place. The second moves about the same amount of code without making the loop itself any simpler. A ByteArrayOutputStream is the plain standard-library answer to "append bytes of unknown count". Its write(int) keeps only the low 8 bits, which is what the masked value already is.

Sizing a byte array up front from upperSecret.length() would need either a second counting pass or a trailing Arrays.copyOf. Both add back the kind of extra step I am trying to remove.

The Byte.valueOf and byteValue round trip in the current code and write(int) store the same bit pattern. (byte) ((x) & 255) followed by byteValue() and write(x & 255) both keep the low 8 bits, so every key byte comes out identical.

Taking "MZ" as input: M has index 12 and Z has index 25. Today cleaned is "MZ", nextBuffer becomes 409 with nextBitCount 2, and one byte, 102, is added to the list. In the single pass, buffer becomes 12 << 5 | 25 = 409 and bitCount becomes 2, and the same byte, 102, is written. "mz======" upper-cases to "MZ======". Today the filter strips the six '=' characters before decoding. In the new loop indexOf returns a negative value for each '=' and the loop continues. Either way the key is the single byte 102.

A second example is "JBSWY3DP". Its indices are 9, 1, 18, 22, 24, 27, 3 and 15, which is 40 bits. Both versions emit five bytes, the first being 9 << 5 | 1 = 289 shifted right by 2, which is 72.

For the edge cases: an empty secret or one made of spaces and digits like "0189" used to give key null. It now gives an empty array, which still shows six dashes. A single letter such as "A" gave an empty array before and still does. A long secret still lets the high bits of buffer overflow away. Only the low bits selected by the shift and mask are read, so the existing comment about that remains accurate and stays next to the accumulator.

The comment about which characters are dropped needs rewording, because there is no separate filter step any more; decoding now skips them. The comment about the one-character case and the dashes is rewritten into a single explanation of why an empty key leads to the placeholder. The "MZ" example comment moves to the new variable names. The buffer explanation stays as it is.

Everything downstream is untouched: the counter computation, the HMAC selection, the truncation, the seconds-left arithmetic, the remembered copy and delete actions and the call into TotpAccountItem. The renderer is still built by the list builder with the same seven arguments, and no public field or constructor changes. The composer calls keep their order, because the decoding makes no composer calls at all.

The key variable was declared at the top of invoke only because the labelled block assigned it on several paths. With a single assignment it can be declared where it is produced. The imports change to match: ArrayList and Iterator go because the decoding was their only user, and ByteArrayOutputStream comes in.

A test should pin the key bytes, or the resulting code at a fixed clock value, for a handful of secrets across both implementations. Good choices are "JBSWY3DP", the same in lower case with spaces and '=' padding, "MZ", a single character, an empty string and "0189". The last three must all render "------". A test with an 8-digit SHA256 account at a known time would confirm that the HMAC path receives identical bytes.

@@ -15,9 +15,8 @@
 import androidx.compose.runtime.Composer;
 import com.garvatix.android.data.model.TotpAccount;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -53,6 +52,9 @@
     public final MutableLongState clock;
     public final MutableState selectedId;
 
+    /** Base32 alphabet; the position of a character is its 5-bit value. */
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
     public TotpItemRenderer(List accounts, TotpRepository totpRepository, Context context, ContextScope scope, AuthRepository authRepository, MutableLongState clock, MutableState selectedId) {
         super(4);
         this.accounts = accounts;
@@ -68,7 +70,6 @@
     public final Object invoke(Object receiver, Object indexObject, Object composerObject, Object changedObject) {
         try {
             int dirty;
-            byte[] key;
             String code;
             LazyItemScope lazyItemScope = (LazyItemScope) receiver;
             int index = ((Number) indexObject).intValue();
@@ -104,63 +105,40 @@
                 String secret = account.getSecret();
                 Intrinsics.checkNotNullParameter(secret, "input");
                 // Upper-casing with Locale.ROOT accepts lower-case secrets independent of the
-                // device locale. The filter then drops spaces, '=' padding, the digits 0, 1, 8 and
+                // device locale. Decoding then skips spaces, '=' padding, the digits 0, 1, 8 and
                 // 9, and any other character outside the alphabet.
                 String upperSecret = secret.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperSecret, "toUpperCase(...)");
-                StringBuilder base32 = new StringBuilder();
+                // Base32 decoding of the secret in one pass over its characters.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int length = upperSecret.length();
+                int bitCount = 0;
+                int buffer = 0;
                 for (int position = 0; position < length; position++) {
-                    char character = upperSecret.charAt(position);
-                    if (StringsKt.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", character, false)) {
-                        base32.append(character);
+                    int charIndex = StringsKt.indexOf(BASE32_ALPHABET, upperSecret.charAt(position), 0, false);
+                    if (charIndex < 0) {
+                        continue;
                     }
-                }
-                String cleaned = base32.toString();
-                // Base32 decoding of the secret; an unknown character leaves no key.
-                decode:
-                if (cleaned.length() != 0) {
-                    ArrayList bytes = new ArrayList();
-                    int cleanedLength = cleaned.length();
-                    int bitCount = 0;
-                    int buffer = 0;
-                    for (int charPosition = 0; charPosition < cleanedLength; charPosition++) {
-                        int charIndex = StringsKt.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", cleaned.charAt(charPosition), 0, false);
-                        if (charIndex < 0) {
-                            key = null;
-                            break decode;
-                        }
-                        // buffer accumulates bits and bitCount counts the unused ones. Each character adds
-                        // 5, and a byte is taken once 8 are available: "MY" gives 10 bits, so one
-                        // byte, with 2 bits left over and dropped. High bits of buffer overflow away
-                        // on long secrets, but only the low 12 are ever read.
-                        int nextBuffer = (buffer << 5) | charIndex;
-                        int nextBitCount = bitCount + 5;
-                        if (nextBitCount >= 8) {
-                            nextBitCount -= 8;
-                            // Example: "MZ" has indices 12 and 25, so after the second character
-                            // nextBuffer is 12 << 5 | 25 = 409 and nextBitCount is 2. The emitted
-                            // byte is 409 >> 2 = 102.
-                            bytes.add(Byte.valueOf((byte) ((nextBuffer >> nextBitCount) & 255)));
-                        }
-                        buffer = nextBuffer;
-                        bitCount = nextBitCount;
+                    // buffer accumulates bits and bitCount counts the unused ones. Each character adds
+                    // 5, and a byte is taken once 8 are available: "MY" gives 10 bits, so one
+                    // byte, with 2 bits left over and dropped. High bits of buffer overflow away
+                    // on long secrets, but only the low 12 are ever read.
+                    buffer = (buffer << 5) | charIndex;
+                    bitCount += 5;
+                    if (bitCount >= 8) {
+                        bitCount -= 8;
+                        // Example: "MZ" has indices 12 and 25, so after the second character
+                        // buffer is 12 << 5 | 25 = 409 and bitCount is 2. The emitted byte is
+                        // 409 >> 2 = 102.
+                        bytes.write((buffer >> bitCount) & 255);
                     }
-                    // A single character yields fewer than 8 bits, so this array is empty; it
-                    // shows the placeholder, as SecretKeySpec rejects an empty key.
-                    key = new byte[bytes.size()];
-                    int byteIndex = 0;
-                    Iterator it = bytes.iterator();
-                    while (it.hasNext()) {
-                        key[byteIndex] = ((Number) it.next()).byteValue();
-                        byteIndex++;
-                    }
-                } else {
-                    key = null;
-                }
-                // An empty secret, a secret of only filtered-out characters, or a single character
-                // all show six dashes, whatever the account's digit count.
-                if (key == null || key.length == 0) {
+                }
+                // An empty secret or one of only skipped characters gives no bytes, and a single
+                // character yields fewer than 8 bits, so its key is empty too. All of these show
+                // six dashes, whatever the account's digit count, as SecretKeySpec rejects an
+                // empty key.
+                byte[] key = bytes.toByteArray();
+                if (key.length == 0) {
                     code = "------";
                 } else {
                     // Integer division floors to whole seconds and then to whole periods: at now =
